Code that resolves package-level results and exception mappings reaches into the raw maps and repeats the same lookup for a package and its parent. The exception lookup also depends on every caller remembering to key by the fully qualified class name. The package should offer one lookup for each, so the key convention lives in one place.

Today this class only exposes globalResult and globalExceptionMappings as live maps. Every reader has to do its own map lookup. The resolution code does this at least twice per kind: once for the current package and again for the parent named by extendsName, as in parentPackageConfig.getGlobalResult().get(resultName). For exceptions, the field comment says keys must come from Class.getName(). Nothing enforces that, so a caller holding a Class can easily build the key the wrong way, for example with getSimpleName, and silently miss.

I want one named lookup per map on the package itself. For exceptions, I also want an overload that takes the Class and derives the key. I could move the parent-chain walk in here as well, but finding the parent needs the global package registry, which lives elsewhere. So the per-package lookup is the piece that belongs here. The getters and setters stay exactly as they are, so the existing callers that read or replace the maps keep working, and they can move to the new lookups one at a time.

The behaviour is deliberately a plain map get. A missing name returns null, just as the raw map does now. The Class overload does not walk superclasses: a subclass of a mapped exception still finds nothing, which matches the current exact-key behaviour. Passing a null Class fails on getName(), while the String overload with null simply returns null from the HashMap. A test should pin down that the lookup by Class and the lookup by its getName() string return the same mapping. It should also check that an unknown result name gives null.

Take a package whose globalResult holds "error". Today getGlobalResult().get("error") returns that result; the new lookup with "error" returns the same object, and with "missing" it returns null. Now take a mapping keyed "java.lang.IllegalStateException". Looking up IllegalStateException.class finds it. A hand-built key of "IllegalStateException" misses it against the raw map today, and the Class-based lookup makes that mistake impossible.

@@ -64,11 +64,27 @@
     public Map<String, StrutsXActionResultConfigVo> getGlobalResult() {
         return globalResult;
     }
+    /**
+     * Looks up one package-level result by name; returns null when this package does not define it.
+     */
+    public StrutsXActionResultConfigVo findGlobalResult(String resultName) {
+        return globalResult.get(resultName);
+    }
     public void setGlobalResult(Map<String, StrutsXActionResultConfigVo> globalResult) {
         this.globalResult = globalResult;
     }
     public Map<String, StrutsXExceptionMappingVo> getGlobalExceptionMappings() {
         return globalExceptionMappings;
+    }
+    /**
+     * Looks up the package-level mapping for an exception type, keyed by its Class.getName();
+     * returns null when this package maps no such exception. Superclasses are not searched.
+     */
+    public StrutsXExceptionMappingVo findGlobalExceptionMapping(Class<?> exceptionClass) {
+        return findGlobalExceptionMapping(exceptionClass.getName());
+    }
+    public StrutsXExceptionMappingVo findGlobalExceptionMapping(String exceptionClassName) {
+        return globalExceptionMappings.get(exceptionClassName);
     }
     public void setGlobalExceptionMappings(Map<String, StrutsXExceptionMappingVo> globalExceptionMappings) {
         this.globalExceptionMappings = globalExceptionMappings;
